An attendance entry loses its updated leaving time whenever it is passed between screens. The Parcelable code copies every other field, but the value held for update_leaving_at is never written out. Any entry rebuilt from a Parcel, including each entry of a group listing that is parcelled as a whole, comes back with that value set to null, even when the server sent one. The updated leaving time should survive parcelling just as the other times do. Otherwise a screen that receives an entry cannot tell an edited leaving time from one that was never changed.

The Parcel constructor and writeToParcel walk a fixed sequence of fields: noTransaction, attendanceForDateTime, presentAt and leavingAt as strings, then the presence byte and int for overtimeInHours, and so on down to leavingBy. updateLeavingAt is declared between leavingAt and overtimeInHours, but neither method mentions it. Gson fills it from update_leaving_at and the public constructor sets it, yet any instance rebuilt through CREATOR has it at its default of null. The group listing's Success model rebuilds its entries with createTypedArrayList(MyGroupAttendanceList.CREATOR), so every entry in a parcelled listing loses the value. This is a plain omission, not a deliberate choice. Nothing in the class says the field is transient or meant to stay local.

Take an entry whose JSON has update_leaving_at set to "2020-01-10 17:00:00". Gson stores that String in the Object field. With the current code, getUpdateLeavingAt() on the original returns the String, but the copy that comes out of the Parcel returns null. If the JSON has update_leaving_at as null, both sides return null today, which is why the loss is easy to miss.

The field is typed Object, so readString and writeString do not fit. Casting to String on the way out would throw ClassCastException whenever Gson produced something other than a string. A presence byte with a toString would quietly turn a number or an object into text. Parcel's writeValue and readValue are the natural tools. They write a type tag followed by the value and handle null without a separate flag. They cover everything Gson can put into an Object field: String, Double for numbers, Boolean, ArrayList for arrays, and Gson's LinkedTreeMap for objects, which writeValue treats as a Map with String keys. The public constructor only ever stores a String, which is also covered.

I place the new value directly after leavingAt on both sides, matching the declaration order, because that is where a reader of either method expects it. The overtime byte and everything after it shift one slot later in the same way in both methods, so the pairing stays intact. The readValue call needs a class loader. The class's own loader is enough because none of the supported types need app classes. Parcels are only exchanged within the app and are not kept as saved data the server relies on, so changing the sequence is safe as long as both methods change together.

The new behaviour has one visible difference. A JSON object that Gson stored as a LinkedTreeMap comes back from readValue as a HashMap, and a JSON array comes back as an ArrayList. Callers that cast to Map or List keep working, but a cast to Gson's concrete map type would fail on the copy. I note this on the getter. The setter takes any Object, and writeValue throws a RuntimeException for a type it cannot marshal. Before this change such a value was simply dropped. Now parcelling fails loudly. I document this on the setter rather than adding a filter that would hide bad values again.

Under the new lines, the String example writes a string tag and "2020-01-10 17:00:00" after leavingAt. The constructor reads it back as the same String, and the overtime byte that follows is still read correctly. For a null value, writeValue writes only the null tag and readValue returns null, and the overtime presence byte is read next as before.

Beyond the two methods, the comments on the field, the getter and the setter need to state how the value travels and what types come back. The existing comment on the Parcel constructor about matching order still holds as written.

A test should build an entry with the public constructor and an overtime of 3. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that the updated leaving time String and overtime 3 both come back. A second case should use a null updated leaving time and a null overtime. A third should parcel a list of two entries with writeTypedList and read it back with createTypedArrayList, checking that the second entry's fields are not shifted.

@@ -35,7 +35,9 @@
     private String leavingAt;
     /**
      * Typed as Object, so Gson keeps whatever JSON value the key holds; the public constructor
-     * stores a String here.
+     * stores a String here. The Parcel code carries it as a tagged value with writeValue and
+     * readValue, which accept null and the String, Double, Boolean, List and Map values Gson
+     * produces for an Object field.
      */
     @SerializedName("update_leaving_at")
     @Expose
@@ -131,6 +133,10 @@
         this.attendanceForDateTime = in.readString();
         this.presentAt = in.readString();
         this.leavingAt = in.readString();
+        // readValue reads the type tag written by writeValue and then the value itself, so null
+        // and every type Gson can put here come back without a separate presence byte. A JSON
+        // object arrives as a HashMap and a JSON array as an ArrayList.
+        this.updateLeavingAt = in.readValue(MyGroupAttendanceList.class.getClassLoader());
 
         // Reads the presence byte written by writeToParcel. A value of 0 means overtime was null
         // and no int follows; any other value means the next int is the overtime. For example, 3
@@ -166,6 +172,10 @@
         dest.writeString(attendanceForDateTime);
         dest.writeString(presentAt);
         dest.writeString(leavingAt);
+        // writeValue tags the value with its type before writing it; it accepts null, String,
+        // Double, Boolean, List and Map, which covers everything Gson stores in an Object field.
+        // It must stay right after leavingAt so the Parcel constructor reads it in the same slot.
+        dest.writeValue(updateLeavingAt);
         // The flag byte goes first so the reader can tell null from a value; calling writeInt on a
         // null Integer would throw while unboxing.
         if (overtimeInHours == null) {
@@ -214,12 +224,18 @@
     }
 
     /**
-     * Returns Object, so callers must check the runtime type before casting.
+     * Returns Object, so callers must check the runtime type before casting. The value survives a
+     * Parcel round trip, but a JSON object that Gson stored as a LinkedTreeMap comes back as a
+     * HashMap, so cast to Map or List rather than to a concrete collection type.
      */
     public Object getUpdateLeavingAt() {
         return updateLeavingAt;
     }
 
+    /**
+     * Accepts any value, but writeToParcel passes it to Parcel.writeValue, which throws for types
+     * it cannot marshal; keep to null, String, numbers, Boolean, List or Map.
+     */
     public void setUpdateLeavingAt(Object updateLeavingAt) {
         this.updateLeavingAt = updateLeavingAt;
     }
